The menu popup helper hands the anchor view, selection callback, overlap flag and gravity to a popup only when it builds one. A popup that already exists, for example one obtained through ensurePopup before showing, keeps those old values while show() computes its offsets from the current ones. The clearest case is gravity changed from start to end: show() pulls the x offset back by the anchor width for right alignment, but the popup still aligns to the start, so the menu lands an anchor-width away from the touch point. Changes to these four settings should reach any existing popup and always be in force when it is shown.

Right now ensurePopup builds either a CascadingPopup or a StandardPopup and then, inside the `popup == null` branch, calls setMenu, setOnDismissListener, setAnchorView, setCallback, setOverlapAnchor and setGravity. Those six calls run exactly once per popup instance. The header comment even says so: changing the fields while a popup exists has no effect until the next one is built. The public fields anchorView, menuCallback, overlapAnchor and gravity can be assigned at any time, so nothing stops them from drifting away from what the popup holds.

A popup stays alive between its creation and handleDismiss. That is while it is on screen, and also when ensurePopup has been called without a show yet. ensurePopup is public, so a caller can reasonably build the popup first, adjust the helper's settings, and only then call show.

The drift matters most because show() does not read the popup's settings. It reads the helper's. It resolves this.gravity against this.anchorView's layout direction, masks with 7, and subtracts this.anchorView.getWidth() from x when the result is 5. Then it passes x and y to the popup as offsets and builds the epicenter rectangle around them. So show corrects the offset for the helper's current gravity and anchor, while the popup positions itself with the values it got at creation. These two views of the state should never disagree.

Here is a concrete case. Gravity is left at the default 8388611, ensurePopup builds the popup, then gravity is set to 8388613 and show(300, 50, true, false) is called on a left-to-right anchor 200 pixels wide. The present code resolves 8388613 to 5, so x becomes 100, and the popup gets horizontal offset 100 and vertical offset 50. But the popup still holds gravity 8388611 and aligns to the anchor's start, so the menu opens 200 pixels left of where the user touched. At density 1.0 the epicenter rectangle is (76, 26, 124, 74), which is also 200 pixels off. The same kind of mismatch happens if anchorView is swapped: the width subtracted comes from the new anchor while the popup still measures against the old one. A changed menuCallback is silently ignored, and selections go to the old listener.

Under the new code, show first pushes the current anchor, callback, overlap flag and gravity into the popup, and only then computes offsets. In the same example the popup receives gravity 8388613, the offset 100 is the right correction for end alignment, and the menu opens at the touch point. With the gravity left at 8388611 nothing changes from today: 8388611 resolves to the left, x stays 300, and the values pushed are the ones the popup already has.

I see two ways to fix this. One is to drop the cached popup whenever a setting changes and rebuild it on the next show. That throws away a popup a caller may be holding, and it would replace a popup that is currently on screen without dismissing it. The other is to keep the instance and push the settings again. MenuPopup already has setters for all four values, so re-applying them is the natural choice. The menu and the dismiss handler stay creation-only, because adapter and popupListener are final and cannot drift.

To keep the pushing in one place, I move the four calls out of the creation branch into a small private helper. ensurePopup calls it when it builds a popup, and show calls it on whatever popup ensurePopup returns. On a fresh popup this pushes the same values twice in a row. That is harmless, and it is simpler than tracking whether the popup was just created.

Re-syncing in show covers callers that assign the public fields directly, and those fields stay public so that such code keeps compiling. For callers who change a setting while a popup exists and expect it to apply without waiting for show, I also add setters for anchor view, callback, overlap flag and gravity. Each stores the field and, if this.popup is not null, forwards the value to it. When no popup exists, the setter only stores the field, and ensurePopup picks it up at creation as before.

Two edge cases need thought. The first is a setter called while the popup is showing. The popup probably reads the anchor and gravity when it lays itself out, so the new values most likely take effect on the next show rather than moving the visible menu. That is still better than today, where they never take effect for that instance. How CascadingPopup and StandardPopup react to setAnchorView after creation still has to be checked, but they already accept the call once, so calling it again should be safe. The second is show() while already showing. It already calls ensurePopup and popup.show() again today, and pushing the same settings first does not change that path's behaviour when nothing has changed.

handleDismiss, isShowing and the screen-size choice between cascading and standard popups stay as they are. So does the epicenter arithmetic, 48 times density halved around the offset point. The header comment becomes false and has to be rewritten. It should now say that the menu and dismiss handler are given once, and that the other four values are pushed at creation, by the setters, and before every show. I also adjust the comment on the gravity check in show so it says the popup now holds the same gravity.

A test should build a popup through ensurePopup, change gravity to an end value, call show with offsets, and then assert two things: the popup's gravity equals the helper's, and the horizontal offset equals x minus the anchor width. A second case swaps the callback through the setter while a popup exists and checks that the popup gets the new callback without a show. A third checks that after handleDismiss the next popup is built with the latest values, and that a setter called with no popup does not create one.

@@ -1,9 +1,11 @@
 /*
  * Creates a menu popup on demand, shows it at an anchor view and forgets it once dismissed.
- * ensurePopup picks a cascading or a standard popup by screen size. It copies the menu, anchor,
- * callback, overlap flag and gravity into the popup only at creation, so changing those fields
- * while a popup exists has no effect until the next one is built. handleDismiss clears popup, so
- * the next show creates a new instance, and then it notifies dismissListener.
+ * ensurePopup picks a cascading or a standard popup by screen size and hands it the menu and the
+ * dismiss handler once, at creation. The anchor, callback, overlap flag and gravity are pushed to
+ * the popup at creation, again by the setters below whenever a popup exists, and again right
+ * before every show, so the popup always places itself with the same values that show uses for
+ * its offsets. handleDismiss clears popup, so the next show creates a new instance, and then it
+ * notifies dismissListener.
  */
 package unnamed;
 
@@ -66,14 +68,20 @@
 
             popup.setMenu(this.adapter);
             popup.setOnDismissListener(this.popupListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.menuCallback);
-            popup.setOverlapAnchor(this.overlapAnchor);
-            popup.setGravity(this.gravity);
+            this.applySettings(popup);
             this.popup = popup;
         }
 
         return popup;
+    }
+
+    // Pushes the current anchor, callback, overlap flag and gravity into the given popup, so that
+    // an existing popup does not keep the values it was created with.
+    private void applySettings(MenuPopup popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.menuCallback);
+        popup.setOverlapAnchor(this.overlapAnchor);
+        popup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -98,14 +106,53 @@
 
     }
 
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if(popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+
+    }
+
+    public final void setMenuCallback(SelectionListener menuCallback) {
+        this.menuCallback = menuCallback;
+        MenuPopup popup = this.popup;
+        if(popup != null) {
+            popup.setCallback(menuCallback);
+        }
+
+    }
+
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup popup = this.popup;
+        if(popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if(popup != null) {
+            popup.setGravity(gravity);
+        }
+
+    }
+
     public final void show(int x, int y, boolean xPlaceholder, boolean yPlaceholder) {
         MenuPopup popup = this.ensurePopup();
+        // Fields may have been assigned directly since the popup was built; bring it up to date so
+        // its gravity and anchor match the ones used for the offsets below.
+        this.applySettings(popup);
         // The second flag only toggles the title. The first decides whether x and y are applied;
         // without it, no offsets or epicenter bounds are set.
         popup.setShowTitle(yPlaceholder);
         if(xPlaceholder) {
-            // Gravity is resolved against the anchor's layout direction. Masking with 7 keeps the
-            // horizontal part, where 5 means right.
+            // Gravity is resolved against the anchor's layout direction, the same gravity and anchor
+            // the popup now holds. Masking with 7 keeps the horizontal part, where 5 means right.
             boolean hasRightGravity = (Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5;
             if(hasRightGravity) {
                 x -= this.anchorView.getWidth();
